Song covers are always decoded at the full size of the stored picture, even when they end up in a small thumbnail or icon. The cache limits how many bitmaps it holds, not how large they are, so a handful of big album pictures can take a lot of memory for nothing. Let a caller asking for a song's cover say how many pixels the target is on a side, and get a picture decoded no more finely than that needs, yet still sharp there. Callers that give no size must get exactly what they get now.

The lookup of a song's own cover in `getAlbumBitmap` opens the media store's album-art stream for the album id and passes it straight to `BitmapFactory.decodeStream(in)`. Nothing there limits the result, so the bitmap has whatever dimensions the stored picture has. The caller has no way to say that it only needs something small, because the method takes nothing but the song.

That matters because of how the cache counts. `LruCache<>(24)` has no `sizeOf`, as its comment says, so it holds up to 24 bitmaps regardless of their weight. At four bytes per pixel, a 1200×1200 picture takes 5,760,000 bytes once decoded, and the cache counts it the same as a tiny one. `MusicEdge` takes its bitmap from `getCover(music)` and `MusicActivity` from `loadAlbumArt(music)`; at least some of these places probably draw the cover far smaller than it is stored, though that still has to be checked before they are switched over.

I want the size to be something the caller passes with the request, so I add a second form of `getCover` that takes the side of the target in pixels. The existing one-argument form stays as it is, and so does `loadAlbumArt`, which delegates to it. Imposing a general cap inside the loader would be shorter, but it would change what `PlayerFragment` receives for its background image, where a large picture is probably wanted.

Overriding `sizeOf` is the other obvious idea, and the cache comment almost invites it. It would bound the total memory, but each cover would still be decoded at full size first, and covers would be evicted sooner and decoded again. It treats the consequence rather than the oversized decode, and it would alter cache behaviour for every caller. I leave it alone.

For the decode itself I use `inSampleSize`, because it lets the decoder produce the small bitmap directly. Decoding in full and then calling `Bitmap.createScaledBitmap` would hit an exact size, but it would allocate the large bitmap on the way, which is precisely the cost I want to avoid. The price is that the result is only approximately sized: I take the largest power of two that keeps the shorter edge at least as long as the requested side. The picture therefore never has to be stretched up to fill a square of that side, unless the stored one is already too small.

Take the 1200×1200 cover with a side of 96. Today the only answer is the 1200×1200 bitmap. With the new form, `sampleSize` tries 1200/2 = 600, 1200/4 = 300 and 1200/8 = 150, all at least 96, and stops because 1200/16 = 75 is below it. The factor is 8 and the bitmap is 150×150, which is 90,000 bytes at four bytes per pixel. For a 300×200 cover and the same side, the shorter edge counts: 200/2 = 100 passes and 200/4 = 50 does not, so the factor is 2 and the result is 150×100.

Choosing the factor requires the dimensions before the real decode, so the stream is read twice: once with `inJustDecodeBounds` set, once for the pixels. I can't rely on a content stream being rewindable, so I open it anew each time, and a small `decodeArt` helper keeps the opening and closing in one place. Both reads sit inside the same `try`, so a missing picture or a failing provider still ends in a null cover. If the first read finds no usable dimensions, the shorter edge is zero or negative, the loop never runs, and the factor stays 1.

The cache key has to carry the size, otherwise a thumbnail could be handed to someone who asked for the plain cover, or the reverse. A sized request uses `"album:"` plus the id, then `"@"` and the side, while a request without a size keeps today's key exactly. The same album can now occupy several of the 24 entries, and a picture too small to be reduced is held twice if it is asked for both ways. I accept that, since such a duplicate has a shorter edge of less than twice the requested side, but callers should stick to a few fixed sides rather than pass arbitrary ones.

A side of zero or less needs a meaning, because a view that has not been laid out yet reports a width of 0. I treat it as no size given, so it yields the plain cover under the plain key. Throwing would turn an ordinary timing matter in a fragment into a crash, and it also gives the public `getAlbumBitmap(music)` a natural way to share the code: it passes 0, skips the bounds pass and decodes with default options, which is equivalent to the present call.

The default cover stays outside all this. It is a single bitmap under the one `"default"` key, so sized copies would add entries instead of saving memory. A sized request for a song without its own cover therefore returns the same default bitmap as before, and the method's comment says so to keep anyone from relying on the dimensions in that case.

A test should pin the factor at its boundary: a 192-pixel shorter edge with a side of 96 gives 2, while 191 gives 1. It should also check that a sized request followed by a plain one for the same album returns the full-size picture in the second call, that a side of 0 matches the plain form, and that a song without art still gets the default cover when a side is passed.

@@ -20,19 +20,23 @@
 import com.common.tool.music.state.MusicAppState;
 import com.fenvilin.edgelighting.R;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
  * Album covers of local songs, read from the media store and kept in memory: the plain cover
  * (getCover, loadAlbumArt, getAlbumBitmap) and a round one for the spinning disc (getAlbumCover).
  * A song without a cover gets the default cover; getAlbumBitmap then gives null.
+ * getCover also takes the side of the view the cover is for, and then decodes the song's own cover
+ * only as finely as that view needs.
  */
 public class AlbumArtLoader {
     private static final Uri ALBUM_ART = Uri.parse("content://media/external/audio/albumart");
     private static final AlbumArtLoader INSTANCE = new AlbumArtLoader();
     /**
      * LruCache counts entries here, not bytes, because sizeOf isn't overridden: up to 24 bitmaps
-     * across the "album:", "round:" and "default" keys.
+     * across the "album:", "round:" and "default" keys. An "album:" key ends in "@" and the side
+     * when the cover was decoded for a given side, so each side asked for takes its own entry.
      */
     private final LruCache<String, Bitmap> cache = new LruCache<>(24);
 
@@ -42,6 +46,17 @@
 
     public Bitmap getCover(Music music) {
         Bitmap art = getAlbumBitmap(music);
+        return art != null ? art : defaultCover();
+    }
+
+    /**
+     * The cover for a square view of the given side in pixels. The song's own cover is decoded
+     * scaled down, with its shorter edge still at least side pixels unless the stored picture is
+     * smaller. The default cover isn't scaled. A side of 0 or less, as from a view that isn't laid
+     * out yet, gives the same as getCover(music).
+     */
+    public Bitmap getCover(Music music, int side) {
+        Bitmap art = getAlbumBitmap(music, side);
         return art != null ? art : defaultCover();
     }
 
@@ -71,17 +86,30 @@
 
     /** The song's own cover, or null. */
     public Bitmap getAlbumBitmap(Music music) {
+        return getAlbumBitmap(music, 0);
+    }
+
+    /** The song's own cover decoded for the given side, in full if side is 0 or less, or null. */
+    private Bitmap getAlbumBitmap(Music music, int side) {
         // No song, an online song or no context returns null, and getCover then uses the default
         // cover.
         if (music == null || music.getType() != Music.Type.LOCAL || MusicAppState.getContext() == null) {
             return null;
         }
-        String key = "album:" + music.getAlbumId();
+        String key = "album:" + music.getAlbumId() + (side > 0 ? "@" + side : "");
         Bitmap art = cache.get(key);
         if (art == null) {
-            try (InputStream in = MusicAppState.getContext().getContentResolver()
-                    .openInputStream(ContentUris.withAppendedId(ALBUM_ART, music.getAlbumId()))) {
-                art = in == null ? null : BitmapFactory.decodeStream(in);
+            try {
+                Uri uri = ContentUris.withAppendedId(ALBUM_ART, music.getAlbumId());
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                if (side > 0) {
+                    // The first pass reads only the dimensions, to choose how far to scale down.
+                    options.inJustDecodeBounds = true;
+                    decodeArt(uri, options);
+                    options.inSampleSize = sampleSize(options, side);
+                    options.inJustDecodeBounds = false;
+                }
+                art = decodeArt(uri, options);
             } catch (Exception e) {
                 art = null;
             }
@@ -91,6 +119,23 @@
             }
         }
         return art;
+    }
+
+    /** Opens the picture anew on each call, since the stream can't be relied on to rewind. */
+    private static Bitmap decodeArt(Uri uri, BitmapFactory.Options options) throws IOException {
+        try (InputStream in = MusicAppState.getContext().getContentResolver().openInputStream(uri)) {
+            return in == null ? null : BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    /** The largest power of two that leaves the shorter edge at least side pixels, or 1. */
+    private static int sampleSize(BitmapFactory.Options bounds, int side) {
+        int shorter = Math.min(bounds.outWidth, bounds.outHeight);
+        int sample = 1;
+        while (shorter / (sample * 2) >= side) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     private Bitmap defaultCover() {
